When a post's location is an empty string, the post header still shows the address text view, empty, while its icon is hidden. This leaves a blank gap in the header. An empty location should look exactly like a missing one, with both the address text and its icon hidden.

The header bind decides the address visibility twice. The first check tests only `dataBean.getLocation()!=null`. When it passes, it makes both `titleAddress` and `titleAddressicon` visible and sets the text. Later in the same branch, after the follow wiring, a second check treats null or "" as absent, but it only toggles `titleAddressicon`. For a location of "" the first check shows both views and the second hides only the icon. The text view stays VISIBLE with empty text and still takes up space in the layout. The comment above the second check even describes this outcome.

I want one rule, decided in one place. I'll widen the first condition so that null and "" both count as absent, then drop the second check entirely, since it only repeats part of the same decision. Keeping the second block and having it also hide the text would work too, but it would leave two checks that can drift apart again and would set visibility twice on every bind. Because the first check's else branch already hides both views, a single condition covers every case.

Examples under the current lines: "Shanghai" shows both views with the text. null hides both. "" shows the empty text view and hides the icon. Under the new lines, "Shanghai" and null behave as before, and "" hides both views. A whitespace-only location such as " " is not empty, so it still shows. That matches what both current checks do for it, so I keep it as it is. Holders are reused between binds, but each bind still sets both views' visibility explicitly in one branch or the other. A holder that last showed an address will not leak it into a post without one.

The stale comment above the second check goes away with it. A short comment at the remaining check will say that an empty location counts as absent. Nothing outside the header branch reads these views, and `setFollowState` only touches the follow views, so no other code needs to change. A test should bind a header with location "" and assert that both `titleAddress` and `titleAddressicon` are GONE. It should also bind with a non-empty location and assert that both are VISIBLE with the text set.

@@ -340,7 +340,9 @@
                 holder.titleName.setText(dataBean.getNickname());
                 holder.titleTime.setText("发布于 ");
                 holder.titleContent.setText(dataBean.getTitle());
-                if (dataBean.getLocation()!=null){
+                // An empty location counts as absent, so the address text and its icon are
+                // always shown or hidden together.
+                if (dataBean.getLocation() != null && !"".equals(dataBean.getLocation())){
                     holder.titleAddress.setVisibility(View.VISIBLE);
                     holder.titleAddressicon.setVisibility(View.VISIBLE);
                     holder.titleAddress.setText(dataBean.getLocation());
@@ -427,14 +429,6 @@
                 });
 
 
-                // Also treats an empty location as absent. For an empty string this hides the icon
-                // shown by the earlier null check, while the address text stays visible with no
-                // text.
-                if (!(dataBean.getLocation() == null || "".equals(dataBean.getLocation()))) {
-                    holder.titleAddressicon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleAddressicon.setVisibility(View.GONE);
-                }
                 // Opens the author's profile and passes the author's user_id as the extra.
                 holder.titleAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
